The same namespace string is spelled out in full for every compatibility settings entry, both in the default set and in the extra entry for level 5 and above. A typo in any one copy would quietly split the entries across namespaces. Entry creation should state the namespace once.

Today `addDefaultSettings` builds four `CompatSetting` objects, and each one repeats the full namespace literal as its second constructor argument. `applyCompatibilityMode` builds a fifth in the same way. So there are five copies of one string, and each call wraps onto a second line only because the literal is so long. The comment above the default entries already says they share one namespace string. Nothing in the code enforces that, so it holds only as long as every copy stays identical.

I want a private constant for the namespace and a small private static helper that takes the owning `CompatSettings`, a name and a value, and appends the entry to `compat.settings`. Both methods then call the helper with one line per entry. I make the helper static and give it `compat` as a parameter because `addDefaultSettings` and `applyCompatibilityMode` are already static helpers of that shape. An instance method would not fit the way `setCompatibilityLevel` passes `this` into them. A constant on its own would still leave five `new CompatSetting(...)` expressions. The helper removes those as well and keeps the namespace out of the call sites entirely. Both the constant and the helper are private, so no caller can come to depend on them.

Behaviour must stay exactly the same. The same names, values, namespace and insertion order reach the list. For level 5, the list still holds compatibilityMode, overrideTableStyleFontSizeAndJustification, enableOpenTypeFeatures, doNotFlipMirrorIndents and differentiateMultirowTableHeaders, in that order. `applyCompatibilityMode` still changes compatibilityMode to "15" through `find` before it appends the fifth entry. For level 4, the first entry still starts at "14". `addDefaultSettings` and `applyCompatibilityMode` keep their public static signatures. I update the comment in `addDefaultSettings` to point at the constant.

A test should set level 4 and level 5 and assert each entry's name, value and namespace in order, which pins down that nothing shifts. It should also check that `copy()` still reproduces the list, since it copies each entry one by one.

@@ -29,16 +29,18 @@
    */
   public HashMap<Integer, Boolean> defaults = new HashMap<>();
 
+  private static final String WORD_NAMESPACE = "http://schemas.microsoft.com/office/word";
+
+  private static void addSetting(CompatSettings compat, String name, String value) {
+    compat.settings.add(new CompatSetting(name, WORD_NAMESPACE, value));
+  }
+
   public static void addDefaultSettings(CompatSettings compat) {
-    // The four entries share one namespace string; the compatibilityMode entry starts at "14".
-    compat.settings.add(new CompatSetting("compatibilityMode", "http://schemas.microsoft.com/office/word", 
-      "14"));
-    compat.settings.add(new CompatSetting("overrideTableStyleFontSizeAndJustification", "http://schemas.microsoft.com/office/word", 
-      "1"));
-    compat.settings.add(new CompatSetting("enableOpenTypeFeatures", "http://schemas.microsoft.com/office/word", 
-      "1"));
-    compat.settings.add(new CompatSetting("doNotFlipMirrorIndents", "http://schemas.microsoft.com/office/word", 
-      "1"));
+    // The four entries share WORD_NAMESPACE; the compatibilityMode entry starts at "14".
+    addSetting(compat, "compatibilityMode", "14");
+    addSetting(compat, "overrideTableStyleFontSizeAndJustification", "1");
+    addSetting(compat, "enableOpenTypeFeatures", "1");
+    addSetting(compat, "doNotFlipMirrorIndents", "1");
   }
 
   public static void enableBaseFlags(CompatSettings compat) {
@@ -76,8 +78,7 @@
     addDefaultSettings(compat);
     // Changes the entry added just above to "15" and then appends a fifth entry.
     compat.settings.find("compatibilityMode").value = "15";
-    compat.settings.add(new CompatSetting("differentiateMultirowTableHeaders", "http://schemas.microsoft.com/office/word", 
-      "1"));
+    addSetting(compat, "differentiateMultirowTableHeaders", "1");
   }
 
   public CompatSettings() {
